The inbound receipt test can fail on a print that went through. It stops collecting the printer's output as soon as the status callback fires, so whatever was sent just before that is missing from the text it searches, depending on timing. A good receipt then looks cut short, which makes the test hard to trust.

The searched text should hold everything sent before the status was reported. The receipt should also carry a second product row, with that row's name and quantities checked, and the no-printer test should confirm that nothing was sent.

The receipt test waits in a loop that does three things per pass: it empties the shadow socket's sink into `printed`, it idles the main looper, and it sleeps for 5 ms. The loop condition is `state[0] == -1` together with a ten second limit. The callback that changes `state[0]` runs on the main looper, so it runs inside the `idle()` call, which comes after the drain of the same pass.

That order is the fault. When `idle()` delivers the callback, the condition turns false and the loop ends with no further look at the sink. Anything the job wrote between the drain and the callback stays in the sink and never reaches `printed`. The comment beside the drain claims that everything written during the job ends up there, and that is not true for the last pass.

Take a receipt of 600 bytes as an example. On some pass the drain finds 400 bytes and copies them. The print job then writes the other 200 and posts its status before the test thread gets to `idle()`. The callback sets `state[0]` to 1 and the loop stops. `printed` holds 400 bytes, `assertEquals(1, state[0])` passes, and a later `contains` check fails because its text sat in the missing 200.

A harsher case is possible too. The sink is only fetched once the connector and its socket exist. If a pass finds no connector, and the job then connects, writes a short receipt and posts its status before that pass idles the looper, the sink is never fetched at all. `printed` is empty, and the test reports success from the callback next to an empty receipt.

The smallest repair would be a second drain after the loop. It would work, but it needs the fetch of the sink repeated as well, because of the case where the loop never got that far. That puts the same connector check, sink lookup and read loop in the test twice, and the two copies could drift apart.

I prefer to reorder the pass so that one drain is enough. Each pass idles the looper first, then decides whether this is the last pass, and only then fetches the sink if needed and empties it. The decision is held in `done`, so the drain always runs once more after the status has been seen. With the 600 byte example, the pass that sees status 1 still copies the remaining 200, and the text is complete.

The position of the decision matters as much as the position of the drain. If the state were read after the drain, a status arriving in between would bring the same loss back. Reading it first is safe provided the job writes its bytes before it reports its status, which is probably how the print code works, since a status of 1 is meant to say that the job went out.

Draining on every pass has to stay, even though only the last drain settles the result. The sink is probably a pipe with a bounded buffer, so a writer facing a full one would wait for the reader. Collecting only at the end could then stall a longer receipt until the time limit, with the callback never arriving.

The time limit keeps its meaning. If no callback arrives, `done` becomes true once ten seconds have passed, the loop ends, and `state[0]` is still -1. The assertion on the status then fails first, as it does now. The sleep is skipped on the last pass, since there is nothing left to wait for.

The wait moves into a helper, `awaitStatus`, which returns the collected bytes decoded as GB2312. The no-printer test has its own copy of the waiting loop, without any collection, so it can use the same helper. There the helper finds no socket to read, the status comes out as 0, and the returned text is empty. Asserting that empty text adds something useful: today that test would say nothing if bytes were sent somewhere while the job reported failure.

The receipt itself is thin for a test that worries about losing its end. `inboundOrder` builds one product row, due 5 and received 4, so nothing checks that printing carries on past the first row. I add a second row, 酸奶, due 3 and received 2, and raise the order totals to 8 and 6 so that they still match the rows. The comment above the method has to describe both rows.

The quantities are chosen so that the checks cannot stand in for each other. "应收：5" and "实收：4" still belong to the first row, "应收：3" and "实收：2" to the second, and the totals of 8 and 6 begin with none of those digits. All the existing checks stay as they are. The no-printer test builds the same order, but its result depends on the missing printer and not on the number of rows.

A race like this cannot be pinned down by one assertion, because an unlucky interleaving does not happen on every run. What the test can pin is the content: both names, both pairs of quantities and the order number must be in the text whenever the status is 1. With the drain placed after the decision, those checks no longer depend on where the callback falls.

The introductory comment at the top describes the polling as draining and then idling, so it needs to follow the new order and mention the drain that comes after the callback. The ten second limit, the 5 ms pause and the single fetch of the sink stay as they are, because none of them causes the loss.

@@ -2,8 +2,9 @@
  * Runs the real print utilities against Robolectric's Bluetooth adapter, device and socket
  * shadows. setUp resets the static connector, device, stream and connection state, because they
  * outlive each test. The receipt test bonds a fake printer and starts an inbound print. It then
- * polls for up to 10 s, draining the shadow socket's output and idling the main looper, until the
- * status callback fires. The captured bytes are decoded as GB2312 and searched. The link-drop test
+ * polls for up to 10 s, idling the main looper and draining the shadow socket's output, until the
+ * status callback fires. The last drain comes after the callback, so the end of the receipt is not
+ * lost. The captured bytes are decoded as GB2312 and searched. The link-drop test
  * feeds print() a stream that fails partway, and the no-printer test leaves the bonded set empty.
  */
 package cn.rallevex.stockmanager.print;
@@ -73,21 +74,64 @@
     }
 
     /**
-     * One SKU due 5 and received 4, which the receipt must print as "应收：5" and "实收：4".
+     * One SKU due 5 and received 4, which the receipt must print as "应收：5" and "实收：4", and a
+     * second one due 3 and received 2, which must follow as "应收：3" and "实收：2".
      */
     private static RkOrder inboundOrder() {
         RkOrder order = new RkOrder();
         order.warehouseInId = "RK20001";
         order.warehouseName = "朝阳店";
-        order.totalQty = 5;
-        order.factTotalQty = 4;
+        order.totalQty = 8;
+        order.factTotalQty = 6;
         RkOrderInSku sku = new RkOrderInSku();
         sku.skuName = "鲜牛奶";
         sku.upc = "6901234567890";
         sku.dueInQty = 5;
         sku.factInQty = 4;
         order.warehouseInProductVOList = new ArrayList<>(Collections.singletonList(sku));
+        RkOrderInSku lastSku = new RkOrderInSku();
+        lastSku.skuName = "酸奶";
+        lastSku.upc = "6901234567891";
+        lastSku.dueInQty = 3;
+        lastSku.factInQty = 2;
+        order.warehouseInProductVOList.add(lastSku);
         return order;
+    }
+
+    /**
+     * Waits until the status callback has replaced the -1 in state, or for 10 seconds, and returns
+     * the text of everything the job sent to the printer by then.
+     */
+    private static String awaitStatus(int[] state) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        InputStream sink = null;
+        long end = System.currentTimeMillis() + 10000;
+        boolean done;
+        do {
+            // Work posted to the main looper runs only when the test idles it, because the test
+            // itself holds that thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Decided before the drain, so the bytes sent ahead of the callback are still
+            // collected on the last pass.
+            done = state[0] != -1 || System.currentTimeMillis() >= end;
+            BluetoothConnector connector = BluetoothUtils.bluetoothConnector;
+            // The socket exists only after the connector connects. Its shadow's output sink is
+            // fetched once and then reused.
+            if (sink == null && connector != null && connector.bluetoothSocket != null) {
+                sink = shadowOf(connector.bluetoothSocket.getUnderlyingSocket()).getOutputStreamSink();
+            }
+            if (sink != null) {
+                // Drained on every pass, so a long receipt does not fill the sink.
+                while (sink.available() > 0) {
+                    printed.write(sink.read());
+                }
+            }
+            if (!done) {
+                Thread.sleep(5);
+            }
+        } while (!done);
+        // The receipt bytes are GB2312 text, so they are decoded with that charset.
+        return new String(printed.toByteArray(), Charset.forName("gb2312"));
     }
 
     @Test
@@ -104,41 +148,20 @@
         BluetoothUtils.getInstance();
         BluetoothPrintUtils.getIns().printRkOrder(inboundOrder(), null, null, true, s -> state[0] = s);
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        long end = System.currentTimeMillis() + 10000;
-        InputStream sink = null;
-        // Ends when the callback reports a status or after 10 seconds, whichever comes first.
-        while (state[0] == -1 && System.currentTimeMillis() < end) {
-            BluetoothConnector connector = BluetoothUtils.bluetoothConnector;
-            // The socket exists only after the connector connects. Its shadow's output sink is
-            // fetched once and then reused.
-            if (sink == null && connector != null && connector.bluetoothSocket != null) {
-                sink = shadowOf(connector.bluetoothSocket.getUnderlyingSocket()).getOutputStreamSink();
-            }
-            if (sink != null) {
-                // Bytes are drained on every pass, so everything written during the job ends up in
-                // printed.
-                while (sink.available() > 0) {
-                    printed.write(sink.read());
-                }
-            }
-            // Work posted to the main looper runs only when the test idles it, because the test
-            // itself holds that thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        String text = awaitStatus(state);
         assertEquals(1, state[0]);
         assertEquals(1, CommonParameter.bluetoothConnectState);
         // After a successful connect the saved device name becomes the printer's name, BT-Printer.
         assertEquals("BT-Printer", BluetoothPrinterInfoSp.getBlueDevice());
-        // The receipt bytes are GB2312 text, so they are decoded with that charset before
-        // searching.
-        String text = new String(printed.toByteArray(), Charset.forName("gb2312"));
         assertTrue(text, text.contains("入库单"));
         assertTrue(text, text.contains("RK20001"));
         assertTrue(text, text.contains("鲜牛奶"));
         assertTrue(text, text.contains("应收：5"));
         assertTrue(text, text.contains("实收：4"));
+        // The last row is the part that a capture cut short would miss.
+        assertTrue(text, text.contains("酸奶"));
+        assertTrue(text, text.contains("应收：3"));
+        assertTrue(text, text.contains("实收：2"));
     }
 
     @Test
@@ -172,13 +195,10 @@
         final int[] state = {-1};
         BluetoothUtils.getInstance();
         BluetoothPrintUtils.getIns().printRkOrder(inboundOrder(), null, null, true, s -> state[0] = s);
-        long end = System.currentTimeMillis() + 10000;
-        while (state[0] == -1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // The callback reports 0 and the connection state stays at 0.
+        String text = awaitStatus(state);
+        // The callback reports 0, nothing was sent and the connection state stays at 0.
         assertEquals(0, state[0]);
+        assertEquals("", text);
         assertEquals(0, CommonParameter.bluetoothConnectState);
     }
 }
